An alert can only be refreshed at the severity it was first raised with. When a condition worsens or eases while its alert is still active, the refreshed alert keeps reporting the old level, so operators act on a stale severity. Let whoever refreshes an alert give it a different level while keeping the source, origin and link to the alert it replaces. A receiver should also be able to ask a refreshed alert directly which level came before and whether the level moved. Existing refreshes that give no level must behave exactly as they do today.

The refresh constructor takes the old alert, a type, a counter and a description, and it assigns `this.level = oldAlert.level` unconditionally. Type, counter and text can all differ between an alert and its refresh, but severity cannot. Severity is arguably the property most likely to move while a condition persists, so the class is rigid in the one place where a refresh has something new to say.

Take an old alert at level "WARNING" that is refreshed with counter 8 because the condition has become critical. Under the present lines `getLevel()` on the refreshed alert returns "WARNING", whatever the description says. Under the new lines the caller can pass "CRITICAL" as a fifth argument, and then `getLevel()` returns "CRITICAL", `getPreviousLevel()` returns "WARNING" and `isLevelChanged()` returns true. If the caller stays with four arguments, both level getters return "WARNING" and `isLevelChanged()` returns false.

I considered a setter for the level and decided against it. An alert is a notification that may already have been handed to listeners, and changing its severity afterwards would rewrite what they received. It would also blur the old alert and its refresh, when the point of a refresh is that the replaced alert stays intact beside the new one. Fixing the level at construction keeps each alert a record of one moment. Building a fresh alert from scratch at the new level is no substitute either, because the link to the replaced alert belongs to the refresh path.

So I add a second refresh constructor that takes the level last, and I let the existing one delegate to it with `oldAlert.level`. That leaves a single body that copies the source, origin and origin description, so the two forms cannot drift apart. The delegation evaluates `oldAlert.level` before anything else, where the present code first calls `oldAlert.getSource()`; a null old alert therefore still ends in a NullPointerException. The four-argument signature itself is untouched, so code that uses it compiles and gets the same result.

On the reading side, a receiver could go through `getOldAlert()` and compare levels itself, but it would have to handle an alert that replaces nothing, and every receiver would repeat that. `AlertSourceMBean` hands out an `Alert` from `getMostRecentAlert`, so a monitoring client probably starts from exactly such an object and wants a direct answer. I stop at "changed" and do not offer "raised" or "lowered": the level is a plain `String`, which carries no severity ordering, and inventing one here would impose a vocabulary on callers.

The edge cases are mostly about null. An alert that replaces nothing has no previous level, so `getPreviousLevel()` returns null and `isLevelChanged()` returns false. A level can itself be null, since the constructor stores what it is given, so the comparison has to cope with null on either side: two nulls count as unchanged, and one null against a real level counts as changed. The comparison looks only one step back, at the alert directly replaced. An alert that goes from "WARNING" to "CRITICAL" and is then refreshed without a level reports no change on the last step, which is right for a receiver that reacts to each notification.

I derive both answers from the old alert and store nothing extra, so the instance data stays as it is. Notifications are serializable, though, and new public members alter a default `serialVersionUID`. It still has to be checked whether alerts travel between separately deployed sides, which would then need to be updated together.

Tests should pin the four-argument refresh first: same level as the old alert and `isLevelChanged()` false. Then a refresh with a different level should show the new level, the previous one, the same source and origin, and an old alert whose own level has not moved. A first-time alert and the null combinations complete the set.

@@ -5,7 +5,8 @@
 
 /**
  * A management notification that carries a severity level and the originating MBean. When
- * refreshed, it also carries the alert it replaces.
+ * refreshed, it also carries the alert it replaces, and its level may differ from the level
+ * of that alert.
  */
 public class Alert extends Notification {
 
@@ -21,8 +22,18 @@
 	 * the new counter becomes both the sequence number and the id.
 	 */
 	public Alert(Alert oldAlert, String alertType, int refreshedCounter, String desc) {
+		this(oldAlert, alertType, refreshedCounter, desc, oldAlert.level);
+	}
+	
+	/**
+	 * Refresh constructor for a condition whose severity has moved. It works like the refresh
+	 * constructor above, but takes the level from the caller. The old alert keeps its own level.
+	 */
+	public Alert(Alert oldAlert, String alertType, int refreshedCounter, String desc,
+			String newLevel) {
+		
 		super(alertType, oldAlert.getSource(), refreshedCounter, desc);
-		this.level = oldAlert.level;
+		this.level = newLevel;
 		this.id = refreshedCounter;
 		this.origin = oldAlert.origin;
 		this.originDesc = oldAlert.originDesc;
@@ -77,10 +88,32 @@
 	public Alert getOldAlert() {
 		return myOldAlert;
 	}
+	
+	
+	/**
+	 * Returns the level of the alert that this one replaces, or null if this alert
+	 * does not replace another one.
+	 */
+	public String getPreviousLevel() {
+		return myOldAlert == null ? null : myOldAlert.level;
+	}
 
 	
 	public String getLevel() {
 		return level;
+	}
+	
+	
+	/**
+	 * Tells whether this alert was refreshed at another level than the alert it directly
+	 * replaces. Always false for an alert that does not replace another one.
+	 */
+	public boolean isLevelChanged() {
+		if (myOldAlert == null) {
+			return false;
+		}
+		String previousLevel = myOldAlert.level;
+		return level == null ? previousLevel != null : !level.equals(previousLevel);
 	}
 	
 	/**
